SpRaceRoundsAdapter calls onChange every time the closed row is drawn, so the handler hears about the same round again and again without any user action. Choosing a round from the dropdown can also reach the handler twice. A handler that does real work on a change then repeats it for nothing.

onChange should be called only when the current round differs from the one it was last told about, so picking the already current round again stays silent. After the list is refreshed, or after a new handler is assigned, the current round should still be reported once.

getView ends by calling onChange with values[position] whenever a handler is set, and the present comment there admits that this can repeat for the same position without user action. Android asks for the closed row's view on measure as well as on layout, so an unrelated layout pass is enough to trigger the handler. The name onChange promises a change, yet what the handler really receives is a signal that the row was bound again.

The dropdown click adds a second source. It calls performItemClick and then invokes onChange itself. If performItemClick moves the selection, which is probably what happens in a spinner, the closed row is bound for the new position and getView reports the round, and the click handler then reports it again. I cannot simply drop the call in the click handler, because with a null parent or one that is not an AdapterView it is the only report. Dropping the call in getView is no better: the round that is current when the list first appears would never be announced, and a selection set from code would go unnoticed.

So both places keep reporting, but they go through one private function, reportRound, which remembers the round it last passed on and ignores the same one. I compare with === and not with equals. Two separate entries that happen to hold equal content are still different rows, and I do not want the result to depend on how RaceRoundInfo defines equality. I also prefer the object to the position, since position 0 can mean a different round after the list is replaced.

Take a list with "Heat 1" at position 0 and "Heat 2" at position 1. Under the present lines, three getView calls for position 0 give three onChange calls with "Heat 1"; under the new lines only the first gives one. If the user then picks "Heat 2" and performItemClick rebinds the closed row once, the present lines call onChange twice with "Heat 2". The new lines call it once from getView, and the call from the click handler finds the same object and returns. If the parent does not rebind the row, the click handler's own report goes through.

The memory has to be cleared when the data changes. RaceRegistrationEditFragment creates this adapter with an empty list and a trailing lambda and fills it later through setValues, so the first round of each new list must still arrive. I clear it in an override of notifyDataSetChanged instead of in setValues. This covers setValues, which ends in that call, and also a caller who edits the list or its objects in place and notifies directly. The clearing comes before the super call, so an observer that reacts at once already sees the cleared state.

onChange is also a public var, so a handler can be replaced later. Today the new handler hears the current round on the next draw, and it would lose that if the adapter remembered what the old handler was told. A property declared in the constructor cannot have its own setter, so onChange becomes a constructor parameter plus a property of the same name and type whose setter clears the memory. Positional, named and trailing-lambda calls still compile, and so does assignment.

reportRound stores the round before it invokes the handler. If the handler causes the closed row to be bound again while it is still running, that nested call is already ignored. One visible difference is deliberate: picking the round that is already current no longer calls onChange. It still has to be checked that the fragment's lambda does not rely on such repeated calls.

A test should bind position 0 several times and expect one call, then bind position 1 and expect a second. It should also call setValues with the same list and expect one more report on the next bind, and assign a new handler and expect the same. A click on a dropdown row with a parent that is not an AdapterView should still reach onChange when the round differs from the last one.

@@ -2,9 +2,10 @@
  * Supplies RaceRoundInfo entries to an Android AdapterView, showing round_name in the TextView of
  * sp_string_value. Each dropdown row carries its own click handler, which closes the open list
  * with a synthetic Back key pair, reports the choice to the parent AdapterView through
- * performItemClick and then passes the item to onChange. getView also calls onChange each time it
- * draws the closed row. setValues swaps in a whole new list and triggers a redraw, after which
- * positions and ids refer to that list.
+ * performItemClick and then reports the item. getView reports the item of the closed row as well,
+ * but onChange is called only if the round differs from the one reported last. setValues swaps in
+ * a whole new list and triggers a redraw, after which positions and ids refer to that list and the
+ * current round is reported afresh.
  */
 package com.garlatro.lsc21.Adapters
 
@@ -22,8 +23,18 @@
 import com.garlatro.lsc21.Extentions.setTextEx
 import com.garlatro.lsc21.R
 
-class SpRaceRoundsAdapter(val context: Context, private var values: ArrayList<RaceRoundInfo>, var onChange: ((RaceRoundInfo) -> Unit?)? = null)
+class SpRaceRoundsAdapter(val context: Context, private var values: ArrayList<RaceRoundInfo>, onChange: ((RaceRoundInfo) -> Unit?)? = null)
     : BaseAdapter() {
+
+    // The round onChange was last told about; null means that the next one is always reported.
+    private var reportedRound: RaceRoundInfo? = null
+
+    // A newly assigned handler knows of no round yet, so the next draw reports the current one.
+    var onChange: ((RaceRoundInfo) -> Unit?)? = onChange
+        set(value) {
+            field = value
+            reportedRound = null
+        }
 
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -45,10 +56,10 @@
             val upEvent = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)
             rootView.dispatchKeyEvent(upEvent)
             (parent as? AdapterView<*>)?.performItemClick(it, position, getItemId(position))
-            // This runs after performItemClick, so the parent's click handling has already
-            // happened. If parent is null or not an AdapterView, only onChange learns of the
-            // choice.
-            onChange?.invoke(values[position])
+            // This runs after performItemClick. If that call has already rebound the closed row,
+            // getView has reported the choice and this report is dropped. If parent is null or not
+            // an AdapterView, only onChange learns of the choice.
+            reportRound(values[position])
         }
         return view
     }
@@ -66,10 +77,9 @@
         tv.gravity = Gravity.CENTER_HORIZONTAL
         val item: RaceRoundInfo? = values[position]
         tv.setTextEx(item?.round_name)
-        if (onChange != null)
-            // onChange fires on every draw of the closed row, so it can repeat for the same
-            // position without any user action.
-            onChange?.invoke(values[position])
+        // The closed row is bound again on many layout passes without any user action, so
+        // reportRound lets only a different round through to onChange.
+        reportRound(values[position])
         return view
     }
 
@@ -82,6 +92,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The data may have changed even where the objects are the same, so the round of the closed row
+     * is reported to onChange once more on the next draw.
+     */
+    override fun notifyDataSetChanged() {
+        reportedRound = null
+        super.notifyDataSetChanged()
+    }
+
+    private fun reportRound(round: RaceRoundInfo) {
+        if (round === reportedRound) return
+        // Stored before the call, so a redraw caused by onChange does not report the round again.
+        reportedRound = round
+        onChange?.invoke(round)
+    }
+
     override fun getCount(): Int = values.size
 
     override fun getItem(position: Int): RaceRoundInfo = values[position]
